The routing rules in BookStorePlugin.match are hard to read and risky to change. The native-list test is one long boolean chain whose meaning depends on && binding tighter than ||. The audio and comic zone test hides a ternary inside its condition. The custom channel test packs eight conditions into one line. The type codes 0 to 4 appear as bare numbers in both match and getEntryName. On top of that, match writes two keys into the shared support map on every call.

I want each rule readable on its own, the type codes named, and match no longer changing shared state. Every link must still route exactly as it does today.

Today match does three unrelated jobs in one body. It lazily reads the bookstore plugin version from PluginManager. It writes ch_vip and ch_selfPub_index into SUPPORT_KEY. Then it classifies the link through a chain of if/else branches that assign a local type and fall through to a shared return. The lookup alone takes about thirty lines of nested ifs before the routing even starts, so a reader has to scroll past it to see how a link is classified.

The first branch is the worst of the routing. It reads "true".equals(isNative) || SUPPORT_KEY.get(key) != null && SUPPORT_KEY.get(key) || (ca or booklist path) && sectionId present && no bl-. Because && binds tighter than ||, it really is three alternatives. The file needs a comment just to say so, and changing one alternative without moving a parenthesis is easy to get wrong. The second branch puts the ternary TextUtils.isEmpty(sourcePath) ? false : ... at the top of an if condition. The third checks eight things in a row, including the same SUPPORT_KEY.get(key) twice. The bare numbers then have to match by hand between the return values in match and the comparisons in getEntryName.

My plan is to name the codes and give each rule its own small predicate. The codes become private int constants: TYPE_WEB 0, TYPE_NATIVE 1, TYPE_CATEGORY 2, TYPE_CATEGORY_FILTER 3 and TYPE_RANK 4. The values must stay the same because the base class and PluginConfig probably compare them or pass them back into getEntryName. They stay private because nothing outside the class names them today. The predicates are isSupportedKey and isBlockedKey for the two map lookups, isNativeList, isZoneLink and isCustomChannel for the three type 1 rules, and matchPathType for the path rules. Match then reads as an ordered list of early returns, and the first rule that holds decides the type.

Keeping the order is what keeps the behaviour. The old chain only reaches the zone rule when the native-list rule is false, and only reaches the custom channel rule when both are false. A sequence of early returns in the same order gives the same result. The final path branch only runs when sourcePath is non-empty, and otherwise type stays 0. So matchPathType returns TYPE_WEB for an empty path and then runs the category, filter and rank checks in their original order. The category condition keeps its mixed precedence (category index, or book.php with key 1K1), and its comment stays with it.

Each predicate has to match its old clause exactly. isNativeList computes the booklist alternative first, Book.GetList or a non-empty path containing /zybk/channel/booklist, and then requires a non-empty sectionId without bl-. isZoneLink returns false for an empty path or an empty act, then requires the comic or audio index path, then one of catebook, category, rank or zhuifan. That is the ternary's false arm followed by the same conjunction. isCustomChannel rejects an empty key, an empty path or a non-empty ca. It then rejects keys containing 17B, 18B, 20B or 130B, and finally needs /zybk/channel/index? in the path and a key that is not blocked. The old test was SUPPORT_KEY.get(key) == null || SUPPORT_KEY.get(key), which is true exactly when the key is absent or maps to true. That is the negation of "present and false", so !isBlockedKey(key) is the same test.

isSupportedKey reads the Boolean once and returns supported != null && supported. That is the middle alternative of the old first branch. HashMap.get(null) returns null, so a link without a key still gives false, as it does now.

Moving the two puts into the static block is safe because SUPPORT_KEY is private and only match reads it. Today match reads it only after those puts have run, so every lookup already sees ch_vip and ch_selfPub_index as true. With the puts in the static block, every lookup still sees them as true, and match stops writing to a shared static map on each call. The comment that called them "written on every call" would become false, so it goes, and a short comment goes next to the new static entries instead.

The version lookup moves into ensureBookStorePluginVersion and keeps its logic. Its nested ifs become two early returns, one when the cache is already set and one when PluginManager has no entry. The Double and JSON cases and the empty catch stay as they are, along with their comments, so a missing version still leaves the cache at 0.0 and the next call retries. The field is a boxed Double, and comparing it with != 0.0 unboxes it just as the old == 0.0 did. The call sits at the same point in match as the old block: after the INTERNAL_WEBFRAGMENT rewrite and before the query parameters are read. So when uri is null, the lookup still happens first and getQueryParameter then fails as before.

I considered a lighter fix: keep the chain and just add parentheses plus the constants. That would make the precedence explicit, but the custom channel clause would still be a line of eight conditions and the version lookup would still bury the routing. Splitting the rules into named predicates is the nearest thing the code itself asks for. Each old type 1 branch already carries a trailing comment naming the rule (原生列表, 音频和漫画专区, 书城自定义频道), and those comments stay on the new early returns.

getEntryName changes only in its comparisons: type == 1, 2 and 4 become TYPE_NATIVE, TYPE_CATEGORY and TYPE_RANK. Its leading comment now names TYPE_CATEGORY_FILTER as the code that still gets an empty string. The entry names themselves stay the same, and so does the type 1 logic for VoiceRankFragment and CartoonWatchingFragment. getExtra, makeExtra and getVersion stay as they are, so the existing makeExtra assertions still hold.

Two examples show the result is the same. First, a link with key=ch_male and no sectionId. Before, SUPPORT_KEY.get("ch_male") is true, so the first branch sets type 1. After, isSupportedKey("ch_male") is true and match returns TYPE_NATIVE, which is 1. Second, a path containing /zybk/channel/index?key=ZZ9 with no ca, where ZZ9 is not in the map. Before, the first branch fails: no isNative, an unknown key, no list link. The zone branch fails without an act. The channel branch then sees a non-empty key without the excluded fragments, the channel path, an empty ca and a null map entry, so type is 1. After, isSupportedKey and isNativeList are false, isZoneLink is false because act is empty, and isCustomChannel holds, so the result is again 1. Changing the key to 1K1 makes isBlockedKey true. The channel rule then fails, and matchPathType finds neither the category index, book.php, filter nor rank paths, so the result is 0, as before.

Other edge cases follow the same pattern. A link with ca=Book.GetList and sectionId=bl-5 fails isNativeList and isCustomChannel, because ca is not empty. It only gets a type if the path matches the zone or path rules, exactly as the old branches did. isNative=false still returns TYPE_WEB before any rule runs. A null sourcePath after the INTERNAL_WEBFRAGMENT rewrite makes every path-based predicate return false, and matchPathType gives 0.

A test should pin down the five codes for representative links: a supported key, an isNative=true link, a booklist path with a plain sectionId and one with bl-, audio index with act=rank, comic index with act=zhuifan, a custom channel with an unknown key, with 1K1, and with a 17B key, plus the category, filter and rank paths. It should also check that ch_vip routes natively on the very first call. That check guards the static block change, and the plain sectionId versus bl- pair guards the precedence the old chain depended on.

@@ -31,6 +31,26 @@
      * 书城插件名称
      */
     public static final String PLUGIN_BOOKSTORE = "pluginwebdiff_bookstore";
+    /**
+     * 保持网页打开
+     */
+    private static final int TYPE_WEB = 0;
+    /**
+     * 原生列表、自定义频道、音频和漫画专区
+     */
+    private static final int TYPE_NATIVE = 1;
+    /**
+     * 分类
+     */
+    private static final int TYPE_CATEGORY = 2;
+    /**
+     * 分类筛选
+     */
+    private static final int TYPE_CATEGORY_FILTER = 3;
+    /**
+     * 排行
+     */
+    private static final int TYPE_RANK = 4;
     /**
      * 书城插件版本号
      */
@@ -250,6 +270,10 @@
 
         SUPPORT_KEY.put("pluhw_pub", true);
 
+        // Always native; match reads them like every other key.
+        SUPPORT_KEY.put("ch_vip", true);
+        SUPPORT_KEY.put("ch_selfPub_index", true);// 自出版首页
+
 
         // Keys mapped to false fail the key test of the first branch in match and are rejected by
         // the custom channel branch, unlike unknown keys, which that branch accepts.
@@ -286,39 +310,7 @@
             }
         }
 
-        int type = 0;
-
-        // The version is cached statically and only looked up while it is still 0.0, so a failed
-        // or absent lookup is retried on the next call.
-        if (mBookStorePluginVersion == 0.0) {
-
-            Object plugin = PluginManager
-                    .getLoadedDiffPlugin().get(BookStorePlugin.PLUGIN_BOOKSTORE);
-            if (plugin != null) {
-                // The loaded entry is either the version itself as a Double or an object whose
-                // text is JSON with a version field.
-                if (plugin instanceof Double) {
-                    mBookStorePluginVersion = (Double) plugin;
-                } else {
-                    try {
-                        String jsonStr = plugin.toString();
-                        JSONObject jsonObject = new JSONObject(jsonStr);
-                        // optString gives an empty string when version is missing; Double.valueOf
-                        // then throws, and the empty catch leaves the cache at 0.0.
-                        String bookStoreVersion = jsonObject.optString("version");
-                        if (bookStoreVersion != null) {
-                            mBookStorePluginVersion = Double.valueOf(bookStoreVersion);
-                        }
-                    } catch (Throwable e) {
-                    }
-                }
-            }
-        }
-
-        // Written on every call, so these two keys count as native before the lookups below even
-        // though the static block does not list them.
-        SUPPORT_KEY.put("ch_vip", true);
-        SUPPORT_KEY.put("ch_selfPub_index", true);// 自出版首页
+        ensureBookStorePluginVersion();
 
         String key = uri.getQueryParameter("key");
         String ca = uri.getQueryParameter("ca");
@@ -328,51 +320,126 @@
 
         // An explicit isNative=false wins over every other rule and keeps the link as a web page.
         if ("false".equals(isNative)) {// 该属性表示后台接口标示不是原生界面
-            return type;
-        }
-
-        // By operator precedence this reads: isNative is true, or the key maps to true, or (ca is
-        // Book.GetList or the path is a booklist) with a non-empty sectionId that lacks bl-. For
+            return TYPE_WEB;
+        }
+
+        // The rules are tried in this order and the first that holds decides the type. For
         // example, key=ch_male gives 1 without any sectionId, while ca=Book.GetList with
-        // sectionId=bl-5 falls through.
-        if ("true".equals(isNative) || SUPPORT_KEY.get(key) != null
-                && SUPPORT_KEY.get(key) || ("Book.GetList".equals(ca) || (!TextUtils
-                .isEmpty(sourcePath) && sourcePath.contains("/zybk/channel/booklist")))
-                && !TextUtils.isEmpty(sectionId) && !sectionId.contains("bl-")) {// 原生列表
-            type = 1;
-        } else if (TextUtils.isEmpty(sourcePath) ? false : (sourcePath.contains("/zybk/comic/index") || sourcePath.contains("/zybk/yousheng/index")) &&
-                !TextUtils.isEmpty(act) && (act.equals("catebook") || act.equals("category") || act.equals("rank") || act.equals("zhuifan"))) {// 音频和漫画专区
-            type = 1;
-        } else if (!TextUtils.isEmpty(key) && (!(key.contains("17B") || key.contains("18B")) && !(key.contains("20B") || key.contains("130B")))
-                && !TextUtils.isEmpty(sourcePath) && sourcePath.contains("/zybk/channel/index?") && TextUtils.isEmpty(ca) && (SUPPORT_KEY.get(key) == null || SUPPORT_KEY.get(key))) {// 书城自定义频道
-            type = 1;
-        } else if (!TextUtils.isEmpty(sourcePath)) {
-
-            // && binds tighter than ||, so the category index matches on its own while book.php
-            // needs key=1K1. Because 1K1 maps to false, that link cannot reach type 1 through the
-            // key test.
-            if (sourcePath.contains("/zybk/category/index") ||
-                    sourcePath.contains("/zybook/u/p/book.php") && "1K1".equals(key)) {
-                type = 2;
-            } else if (sourcePath.contains("/zybk/category/filter")) {
-                type = 3;
-            } else if (sourcePath.contains("/zybk/rank/index")
-                    || sourcePath.contains("/zybk/api/rank/books")
-                    || sourcePath.contains("/zybk/rank/books")) {
-                type = 4;
+        // sectionId=bl-5 falls through to the later rules.
+        if ("true".equals(isNative) || isSupportedKey(key)
+                || isNativeList(sourcePath, ca, sectionId)) {// 原生列表
+            return TYPE_NATIVE;
+        }
+        if (isZoneLink(sourcePath, act)) {// 音频和漫画专区
+            return TYPE_NATIVE;
+        }
+        if (isCustomChannel(sourcePath, key, ca)) {// 书城自定义频道
+            return TYPE_NATIVE;
+        }
+        return matchPathType(sourcePath, key);
+    }
+
+    /**
+     * Fills the cached bookstore plugin version from PluginManager.
+     */
+    private static void ensureBookStorePluginVersion() {
+        // The version is cached statically and only looked up while it is still 0.0, so a failed
+        // or absent lookup is retried on the next call.
+        if (mBookStorePluginVersion != 0.0) {
+            return;
+        }
+        Object plugin = PluginManager
+                .getLoadedDiffPlugin().get(BookStorePlugin.PLUGIN_BOOKSTORE);
+        if (plugin == null) {
+            return;
+        }
+        // The loaded entry is either the version itself as a Double or an object whose
+        // text is JSON with a version field.
+        if (plugin instanceof Double) {
+            mBookStorePluginVersion = (Double) plugin;
+        } else {
+            try {
+                String jsonStr = plugin.toString();
+                JSONObject jsonObject = new JSONObject(jsonStr);
+                // optString gives an empty string when version is missing; Double.valueOf
+                // then throws, and the empty catch leaves the cache at 0.0.
+                String bookStoreVersion = jsonObject.optString("version");
+                if (bookStoreVersion != null) {
+                    mBookStorePluginVersion = Double.valueOf(bookStoreVersion);
+                }
+            } catch (Throwable e) {
             }
-            return type;
-        }
-
-        return type;
+        }
+    }
+
+    private static boolean isSupportedKey(String key) {
+        Boolean supported = SUPPORT_KEY.get(key);
+        return supported != null && supported;
+    }
+
+    private static boolean isBlockedKey(String key) {
+        Boolean supported = SUPPORT_KEY.get(key);
+        return supported != null && !supported;
+    }
+
+    // 原生列表: a Book.GetList call or booklist path with a non-empty sectionId that lacks bl-.
+    private static boolean isNativeList(String sourcePath, String ca, String sectionId) {
+        boolean listLink = "Book.GetList".equals(ca)
+                || (!TextUtils.isEmpty(sourcePath) && sourcePath.contains("/zybk/channel/booklist"));
+        return listLink && !TextUtils.isEmpty(sectionId) && !sectionId.contains("bl-");
+    }
+
+    // 音频和漫画专区: the comic or audio index with one of the zone acts.
+    private static boolean isZoneLink(String sourcePath, String act) {
+        if (TextUtils.isEmpty(sourcePath) || TextUtils.isEmpty(act)) {
+            return false;
+        }
+        if (!sourcePath.contains("/zybk/comic/index") && !sourcePath.contains("/zybk/yousheng/index")) {
+            return false;
+        }
+        return act.equals("catebook") || act.equals("category") || act.equals("rank") || act.equals("zhuifan");
+    }
+
+    // 书城自定义频道: a channel index without ca whose key is not excluded and not mapped to false.
+    private static boolean isCustomChannel(String sourcePath, String key, String ca) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(sourcePath) || !TextUtils.isEmpty(ca)) {
+            return false;
+        }
+        if (key.contains("17B") || key.contains("18B") || key.contains("20B") || key.contains("130B")) {
+            return false;
+        }
+        return sourcePath.contains("/zybk/channel/index?") && !isBlockedKey(key);
+    }
+
+    private static int matchPathType(String sourcePath, String key) {
+        if (TextUtils.isEmpty(sourcePath)) {
+            return TYPE_WEB;
+        }
+        // && binds tighter than ||, so the category index matches on its own while book.php
+        // needs key=1K1. Because 1K1 maps to false, that link cannot reach type 1 through the
+        // key test.
+        if (sourcePath.contains("/zybk/category/index") ||
+                sourcePath.contains("/zybook/u/p/book.php") && "1K1".equals(key)) {
+            return TYPE_CATEGORY;
+        }
+        if (sourcePath.contains("/zybk/category/filter")) {
+            return TYPE_CATEGORY_FILTER;
+        }
+        if (sourcePath.contains("/zybk/rank/index")
+                || sourcePath.contains("/zybk/api/rank/books")
+                || sourcePath.contains("/zybk/rank/books")) {
+            return TYPE_RANK;
+        }
+        return TYPE_WEB;
     }
 
     @Override
     protected String getEntryName(String sourcePath, Uri uri, int type) {
-        // Type 3, and any code not handled below, returns an empty string rather than null.
+        // TYPE_CATEGORY_FILTER, and any code not handled below, returns an empty string rather
+        // than null.
         String entryName = "";
 
-        if (type == 1) { //  直接跳转音频和漫画专区界面。act=rank排行, act=zhuifan追番
+        if (type == TYPE_NATIVE) { //  直接跳转音频和漫画专区界面。act=rank排行, act=zhuifan追番
             // For type 1, only the audio index with act=rank or another link with act=zhuifan gets
             // a fragment. Native lists and channels get an empty name, and a null uri leaves the
             // name empty.
@@ -392,9 +459,9 @@
                 }
             }
 
-        } else if (type == 2) {
+        } else if (type == TYPE_CATEGORY) {
             entryName = "CategoryFragment";
-        } else if (type == 4) {
+        } else if (type == TYPE_RANK) {
             entryName = "BookRankFragment";
         }
 
